The version-check tests leave real gaps. Each versions.txt written lists only app code 4, so nothing shows that a check asked about one app code reads that code's entry and not simply the first line. The "same version" and "unknown app" cases share one test, so a failure does not say which case broke. The plain GET test reads the static response field without clearing it first, so a value left by earlier work could pass for a fresh one. It also only ever fetches the stub folder's single entry. These cases should be separate and cover more than one listed app.

Today every version test goes through startWithServerVersion. It writes a versions.txt holding exactly one line, "4;" plus the chosen version, starts FleetService on the temporary folder and opens VehMap. The line-per-app format suggests the file can list several app codes. No test ever writes a second line, though. A lookup that ignored the requested code and answered with the first entry would still pass every test as written. That is the main gap I want to close.

The second weakness is theSameVersionOrAnUnknownAppOffersNothing. It opens VehMap with server version 1, then runs new GetAppVersion(activity, 1).execute("9") against an app code that is not listed. Only then does it assert that no dialog exists and that the activity is not finishing. If the opening check wrongly raised a dialog, the failure would still be reported under a name that mentions the unknown app. The two cases guard different paths. One is the comparison of equal versions. The other is the error JSON that an unknown code gets back. They deserve their own tests and their own failure messages.

The third weakness is in customHttpGetHandsBackThePage. It checks that page equals VehMap.HTTPGetResponse. That field is static, so it survives from whatever ran earlier in the same process. Opening VehMap probably fills it during its own version check too. As long as nothing clears it first, the equality only shows that the field holds the same text as the page. It does not show that this fetch wrote it. Setting the field to null just before the fetch makes the assertion prove the write.

For the multi-entry support, I separate writing the file from starting the server and the activity. A small writeVersions(String) writes the given text into versions.txt in the temporary folder and returns the folder. startWithVersions(String) calls it, starts FleetService on the result and opens VehMap, exactly as the old body did. startWithServerVersion stays as a one-line wrapper passing "4;" + androidVersion + "\n", so the existing update and exit tests keep writing exactly what they wrote before. The comment about treating 1 as the installed version moves with the body into startWithVersions, where it still holds. The comment that vehMap settles before it returns stays beside the call it describes.

I could instead give startWithServerVersion a varargs of extra lines. But the new GET test needs the server without VehMap, because opening the activity may itself touch the static response field. A separate write step serves that test directly, and the start helper reuses it without duplicating the path handling.

The new version test writes "4;1\n7;2\n". App 4 sits at version 1, so opening VehMap should raise nothing, and the test asserts that immediately. It then runs new GetAppVersion(activity, 1).execute("7") and settles, in the same way the existing test calls GetAppVersion. It expects the "Update Available !" dialog, because app 7's entry is a version ahead. Under a lookup that returned the first line, app 7 would get version 1 and no dialog would appear, so this case fails. Under a correct lookup it gets 2, which is newer than the 1 passed in, and the dialog shows. The reverse arrangement, with app 4 ahead, would raise the update dialog as soon as VehMap opens and muddy the check, so I keep app 4 current.

The split keeps both existing checks unchanged. theSameVersionOffersNothing opens VehMap with server version 1 and asserts no dialog and no finishing, now right after the opening check. anUnknownAppOffersNothing does the same start, runs the app code 9 check with the same arguments as before, settles and asserts the same two things. No assertion is loosened. The opening check is now also asserted on its own. I keep the second GetAppVersion argument at 1 as it was. Its meaning is probably the installed version, but I do not want the unknown-app case to rest on that guess.

The new GET test writes "4;1\n7;3\n", starts FleetService on that folder and clears VehMap.HTTPGetResponse. It then fetches Constant.GET_APP_VERSION + "7" through CustomHttpGet. Going by the stub answer for app 4, which reads [{"androidVersion":1}], the page for app 7 should read [{"androidVersion":3}]. The field must then equal the page. The version 3 is chosen so that it differs from both the stub's 1 and the other test's 2, so a wrongly shared answer cannot match by accident. The test assumes HTTPGetResponse is writable. The helper stores into it, so it is probably a plain static field, but that still has to be checked.

Every new test starts a server before anything can fail. The @After hook calls fleet.stop(0) unconditionally and the header warns that each test must start one. The GET test calls FleetService.start on the written folder first thing, and the others go through startWithVersions, so the hook always has a server to stop. The header comment gains a sentence saying that some tests list further app codes to check that a lookup reads only the code it asks for. The comment in the old GET test grows to say the field is cleared first, so it stays true.

Two example inputs make the difference concrete. With versions "4;1\n7;2\n" and a check for app 7 with argument 1, a first-line lookup gives no dialog and the new test fails. A correct lookup gives the dialog and it passes. Under the current file no such input is ever tried, so neither behaviour is caught. With HTTPGetResponse already holding [{"androidVersion":1}] from earlier work, a CustomHttpGet that returned the page but never stored it would pass the old stub test. Once the field is cleared to null first, the equality fails.

What these tests pin down is this. The opening check with equal versions stays silent. An unlisted code stays silent. A listed code other than 4 is compared on its own entry. The plain GET helper both returns and stores the page for whichever code it is asked about. Nothing outside this test class changes, and none of the existing assertions is weakened.

@@ -2,7 +2,8 @@
  * Tests the version check VehMap makes when it opens, and the plain GET helper. Each version test
  * writes its own versions.txt into a temporary folder, giving app code 4 a chosen server version.
  * It then starts FleetService on that folder and opens VehMap. @After stops the server, so every
- * test must start one.
+ * test must start one. Some tests list further app codes in the same file to check that a lookup
+ * reads only the code it asks for.
  */
 package com.welvavex.ftapp;
 
@@ -46,11 +47,19 @@
     }
 
     private VehMap startWithServerVersion(int androidVersion) throws Exception {
+        return startWithVersions("4;" + androidVersion + "\n");
+    }
+
+    private Path writeVersions(String versions) throws Exception {
         Path dir = data.getRoot().toPath();
+        Files.writeString(dir.resolve("versions.txt"), versions);
+        return dir;
+    }
+
+    private VehMap startWithVersions(String versions) throws Exception {
         // The tests treat 1 as the installed version: a server version of 2 must offer the update,
         // and 1 must not.
-        Files.writeString(dir.resolve("versions.txt"), "4;" + androidVersion + "\n");
-        fleet = FleetService.start(dir);
+        fleet = FleetService.start(writeVersions(versions));
         // vehMap settles before it returns, so the version answer has already been handled.
         return TestFleet.vehMap(TestFleet.PHONE);
     }
@@ -82,7 +91,15 @@
     }
 
     @Test
-    public void theSameVersionOrAnUnknownAppOffersNothing() throws Exception {
+    public void theSameVersionOffersNothing() throws Exception {
+        VehMap activity = startWithServerVersion(1);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAppOffersNothing() throws Exception {
         VehMap activity = startWithServerVersion(1);
         // App code 9 is not in versions.txt, so this check gets the error JSON and must raise no
         // dialog either.
@@ -94,15 +111,41 @@
     }
 
     @Test
+    public void theCheckReadsOnlyTheAppCodeItAsksFor() throws Exception {
+        // App 4 is current, so opening VehMap raises nothing; app 7 is a version ahead.
+        VehMap activity = startWithVersions("4;1\n7;2\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        new GetAppVersion(activity, 1).execute("7");
+        TestFleet.settle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available !", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void customHttpGetHandsBackThePage() throws Exception {
         fleet = FleetService.start(Paths.get("stubs"));
+        VehMap.HTTPGetResponse = null;
 
         // The constant ends where the app code goes; get() blocks until the background fetch
         // returns the page.
         String page = new CustomHttpGet().execute(Constant.GET_APP_VERSION + "4").get();
 
         assertEquals("[{\"androidVersion\":1}]", page.trim());
-        // The helper also keeps the page in the static VehMap.HTTPGetResponse.
+        // The helper also keeps the page in the static VehMap.HTTPGetResponse, cleared above so a
+        // value left by earlier work cannot pass for this one.
+        assertEquals(page, VehMap.HTTPGetResponse);
+    }
+
+    @Test
+    public void customHttpGetHandsBackThePageForTheAskedAppCode() throws Exception {
+        fleet = FleetService.start(writeVersions("4;1\n7;3\n"));
+        VehMap.HTTPGetResponse = null;
+
+        String page = new CustomHttpGet().execute(Constant.GET_APP_VERSION + "7").get();
+
+        assertEquals("[{\"androidVersion\":3}]", page.trim());
         assertEquals(page, VehMap.HTTPGetResponse);
     }
 }
